A policy that relies on the default intrinsic size queries cannot tell, inside its measure step, which query it is answering. Minimum and maximum queries arrive there with the same arguments apart from how the children are wrapped, and with no children nothing tells them apart. A layout whose minimum size should differ from its maximum therefore has to override whole queries and repeat the wrapping. Let a policy adjust its intrinsic result in one place, knowing whether minimum or maximum, width or height, is wanted. Policies that do not use this must give the same sizes as today.

All four default queries end the same way: they wrap the children, put a MeasureScopeWrapper around the intrinsic scope, and hand both to measure with constraints built from the single size they received. Then they read getHeight() or getWidth() from the result. The bound and the axis are known exactly at that point, since each query names them when it builds its wrappers, but neither is passed on to measure as an argument.

That matters for a policy whose own contribution depends on the question. Suppose it adds 8 of optional spacing that should count towards the preferred height but not towards the minimum. Inside measure it sees identical constraints for minIntrinsicHeight and maxIntrinsicHeight at the same width, because both use SizeConstraintsKt.create(0, width, 0, 0, 13). It could test whether the scope is a MeasureScopeWrapper, but that reveals at most that some intrinsic query is running. The Min or Max tag sits in each child's wrapper, and a policy with no children has no wrapper to look at. The remaining way out is to override the query itself and copy the wrapping loop.

I want one overridable step between the queries and measure. It takes what measure takes, plus the IntrinsicBound and the IntrinsicAxis, and by default it simply calls measure. I call it measureIntrinsic. Passing the two values as parameters beats widening measure, because FlexibleMeasurePolicy, MaxSizeMeasurePolicy and MaxSizeMeasurePolicy2 all implement measure with its present three parameters and would stop compiling. A flag on the scope would be less direct: MeasureScopeWrapper lives elsewhere, and every policy would have to cast to reach it. I also considered letting a policy merely correct the final integer, but that would deny it the chance to choose different constraints or skip work before measuring.

Take a policy with two children that overrides only measure and reports height 40 for width 100. Today maxIntrinsicHeight with 100 builds two Max and Height wrappers, calls measure with create(0, 100, 0, 0, 13) and returns 40. With the new step the same wrappers, scope and constraints go through measureIntrinsic together with IntrinsicBound.Max and IntrinsicAxis.Height, its default body forwards the first three to measure, and the answer is still 40. Now let the policy override measureIntrinsic and leave out its 8 of spacing when the bound is Min and the axis is Height: minIntrinsicHeight can then return 32, while maxIntrinsicHeight keeps returning 40. Under the present lines, if measure reports 40 for both, both queries return 40.

The case without children works the same way. The wrapped list is empty, but bound and axis still arrive, so the policy can answer correctly. The result is read on one dimension only, so the description of the axis parameter has to say that the other one is ignored; otherwise someone may take care over a width that a height query never looks at. Since the new step has a body, implementers need to add nothing. I assume no policy already declares a method with the same name and parameters; that is still worth a search.

ModifierSpacerNode calls the four queries through the policy with a coordinator, the child measurables and an int, and those signatures stay as they are. The comments do need care: the opening description and the note in maxIntrinsicHeight both say that measure is what the query runs, and the two remarks on the minimum queries claim that only the wrapper tags differ from the maximum ones. Each of them has to mention the new step.

A test should use a small policy that records the bound and axis it receives, and check that each of the four queries delivers its own pair, once with children and once with an empty list. A second policy that overrides only measure should return its measured height for both height queries and its measured width for both width queries. A third should treat Min specially and show that the two maximum queries are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A layout's measure step, plus default intrinsic-size queries built on top of it. Each query
  * wraps every measurable in an IntrinsicSizeWrapper tagged Min or Max and Width or Height. It then
- * runs measure once with constraints built from the one given size. From the result it reads the
+ * runs measureIntrinsic, which by default just calls measure, once with constraints built from the
+ * one given size. From the result it reads the
  * other dimension: height queries take a width and return the measured height, and width queries
  * do the reverse. A policy that overrides only measure gets all four intrinsic queries from it.
  */
@@ -21,9 +22,10 @@
         for (int index = 0; index < size; index++) {
             wrapped.add(new IntrinsicSizeWrapper((MeasurableNode) measurables.get(index), IntrinsicBound.Max, IntrinsicAxis.Height, 0));
         }
-        // measure gets a MeasureScopeWrapper around the intrinsic scope, carrying its layout
+        // measureIntrinsic gets a MeasureScopeWrapper around the intrinsic scope, carrying its layout
         // direction. Only the height of the result is used, and the result is otherwise discarded.
-        return measure(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), wrapped, SizeConstraintsKt.create(0, width, 0, 0, 13)).getHeight();
+        return measureIntrinsic(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), wrapped,
+                SizeConstraintsKt.create(0, width, 0, 0, 13), IntrinsicBound.Max, IntrinsicAxis.Height).getHeight();
     }
 
     default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
@@ -34,11 +36,13 @@
         }
         // Same as maxIntrinsicHeight with the axes swapped: the height goes into the constraints
         // and the returned width is the answer.
-        return measure(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), wrapped, SizeConstraintsKt.create(0, 0, 0, height, 7)).getWidth();
+        return measureIntrinsic(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), wrapped,
+                SizeConstraintsKt.create(0, 0, 0, height, 7), IntrinsicBound.Max, IntrinsicAxis.Width).getWidth();
     }
 
     /**
-     * Differs from maxIntrinsicHeight only in tagging the wrappers with IntrinsicBound.Min.
+     * Differs from maxIntrinsicHeight only in tagging the wrappers with IntrinsicBound.Min and
+     * passing that bound to measureIntrinsic.
      */
     default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
         int size = measurables.size();
@@ -46,11 +50,13 @@
         for (int index = 0; index < size; index++) {
             wrapped.add(new IntrinsicSizeWrapper((MeasurableNode) measurables.get(index), IntrinsicBound.Min, IntrinsicAxis.Height, 0));
         }
-        return measure(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), wrapped, SizeConstraintsKt.create(0, width, 0, 0, 13)).getHeight();
+        return measureIntrinsic(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), wrapped,
+                SizeConstraintsKt.create(0, width, 0, 0, 13), IntrinsicBound.Min, IntrinsicAxis.Height).getHeight();
     }
 
     /**
-     * Differs from maxIntrinsicWidth only in tagging the wrappers with IntrinsicBound.Min.
+     * Differs from maxIntrinsicWidth only in tagging the wrappers with IntrinsicBound.Min and
+     * passing that bound to measureIntrinsic.
      */
     default int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
         int size = measurables.size();
@@ -58,6 +64,21 @@
         for (int index = 0; index < size; index++) {
             wrapped.add(new IntrinsicSizeWrapper((MeasurableNode) measurables.get(index), IntrinsicBound.Min, IntrinsicAxis.Width, 0));
         }
-        return measure(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), wrapped, SizeConstraintsKt.create(0, 0, 0, height, 7)).getWidth();
+        return measureIntrinsic(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), wrapped,
+                SizeConstraintsKt.create(0, 0, 0, height, 7), IntrinsicBound.Min, IntrinsicAxis.Width).getWidth();
+    }
+
+    /**
+     * The measure step of one intrinsic query. By default it is a plain call to measure. A policy
+     * whose size depends on which query is asked can override this instead of the four queries, and
+     * call measure for the cases it does not treat specially.
+     *
+     * @param measurables the children, already wrapped for this bound and axis, in their own order
+     * @param constraints built from the one size the query was given
+     * @param bound whether the minimum or the maximum size is wanted
+     * @param axis the dimension that is read from the result; the other one is ignored
+     */
+    default LayoutResult measureIntrinsic(SpecFactory2 scope, List measurables, long constraints, IntrinsicBound bound, IntrinsicAxis axis) {
+        return measure(scope, measurables, constraints);
     }
 }
